In the registration wizard, only the back arrow in the title steps back one page. The device back key is not handled here, so on any step it probably closes the whole wizard and throws away everything entered on the earlier pages.

Pressing the title back arrow while the registration request is still pending also causes a problem. It moves the step counter even though no page is left. The failure callback then lowers the counter a second time, and the wizard falls out of step.

The device back key should behave exactly like the title back arrow. While the request is pending, any back press should be refused with a short notice.

The wizard keeps its position in `count`. Values 1 to 4 are the pages, and 5 means `regist` has posted the request and no reply has come yet. Going backwards happens in one place only: the anonymous listener set on the title's left button in `initTitle`. On step 1 it hides `lastFrg` and calls `finish()`. Otherwise it lowers `count` and calls `changeFrag(false)`.

This class does not override `onBackPressed`. The device back key therefore falls through to the activity's default behaviour, which probably finishes the activity unless `TitleFragActivity` does something else; I still have to check that. None of the step fragments are put on a back stack, because `changeFrag` only adds, detaches and attaches. So the default back key cannot return to an earlier page. A user on step 3 who presses the hardware key most likely loses the whole wizard, even though the fragments would have kept their state.

The second gap is in the same listener. It has no check for `count == 5`. Take a user on step 4 who presses 完成: `count` becomes 5 and `regist()` runs. If they press the title arrow before the reply arrives, `count` drops to 4 and `changeFrag(false)` detaches and re-attaches fragment "four". When the request fails, `updateResponseError` or `updateSuccess` lowers `count` again, to 3, while page four is on screen. The next press then raises it to 4 and calls `changeFrag(true)`. That redraws page four, greys out `bt_next`, and makes the user confirm the colour again before a second finish press can send. If the request succeeds instead, the login screen opens over a wizard whose counter was already changed.

The cleanest fix is to move the listener's body into one private method and call it from the title listener and from an `onBackPressed` override. That method is the single place that knows how to step back, so the two entry points cannot drift apart.

I considered calling `super.onBackPressed()` on step 1 instead of `finish()`. I am not doing that, because it would route step 1 through whatever the base classes do. The title button already hides `lastFrg` before finishing, so the hardware key should do exactly the same. I also considered adding the fragments to the back stack so the system back key pops them. That conflicts with how `changeFrag` manages `lastFrg`, the button label and the step indicators. A pop would restore the fragment but not `count`, the 完成 text or `bt_next`'s state.

The in-flight guard goes in the shared method, as an early return when `count` is 5 or more. It shows a toast through `ToastUtil.showToast`, the same helper `updateSuccess` already uses, so the press is not silently swallowed. The guard applies to both the title arrow and the device key. That matches how `onClick` already refuses next presses while `count < 5` fails. Once the callback lowers `count` back to 4, back works again as before.

For the edge cases: on step 1 the behaviour of the title button is unchanged, and the device key now also runs the `hide` on `lastFrg` first. `changeFrag(false)` still leaves `bt_next`'s clickable state alone, so going back keeps the previous page's validity display. I need to update the class header comment, which says the title's left button lowers the counter, and the doc on `count`, which says 5 blocks only next presses.

Concrete cases show the difference. On step 3, pressing the device back key today probably ends the activity. With the change, `count` goes from 3 to 2 and the logo fragment is shown again, still holding its earlier input. On step 4 after pressing 完成, `count` is 5. A title back press today makes it 4, and a failed reply then makes it 3. With the change, the back press leaves `count` at 5 and shows the toast. A failed reply then makes it 4, and the next 完成 press sends the request again directly.

A test should pin down three things: the device back key on steps 2 to 4 lands on the previous step; both back paths are no-ops while `count` is 5; and a failure after such a refused back press leaves `count` at 4 with page four shown.

@@ -2,7 +2,8 @@
  * Runs a four-step registration wizard in one activity, swapping fragments into
  * R.id.regist_content and posting the collected ReqmRegister to the server after the fourth step.
  * The counter count drives everything. onClick raises it and calls changeFrag, the title's left
- * button lowers it, and reaching 5 calls regist instead of showing a page. Each step's fragment
+ * button and the device back key both lower it through goBack, which ignores them while the
+ * request is in flight, and reaching 5 calls regist instead of showing a page. Each step's fragment
  * reports whether its input is valid through a listener that enables or greys out bt_next and
  * swaps that step's indicator icon. The network callbacks either open LoginActivity or drop count
  * back to 4, so the user can press finish again.
@@ -39,7 +40,7 @@
 		OnClickListener {
 	/**
 	 * Current step, 1 to 4 for the pages; 5 means a register request is in flight, which blocks
-	 * further next presses because onClick needs count < 5.
+	 * further next presses because onClick needs count < 5, and back presses, which goBack refuses.
 	 */
 	private int count = 1;// 点按钮时的次数
 	/**
@@ -85,19 +86,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// On step 1, back leaves the wizard; on later steps it goes one step back, and
-				// changeFrag(false) keeps bt_next's current enabled state.
-				if (count == 1) {
-					if (lastFrg != null) {
-						fm.beginTransaction().hide(lastFrg).commit();
-					}
-					finish();
-				} else {
-					count--;
-					changeFrag(false);
-				}
+				goBack();
 			}
 		});
+	}
+
+	/**
+	 * 返回上一步，第一步时退出向导。标题左键和系统返回键共用，保证两者行为一致。
+	 * */
+	private void goBack() {
+		// While the register request is in flight count is 5; stepping back now would let the
+		// callback's count-- land on step 3 with page four still shown, so the press is refused.
+		if (count >= 5) {
+			ToastUtil.showToast(RegistActivity1.this, "正在注册，请稍候");
+			return;
+		}
+		// On step 1, back leaves the wizard; on later steps it goes one step back, and
+		// changeFrag(false) keeps bt_next's current enabled state.
+		if (count == 1) {
+			if (lastFrg != null) {
+				fm.beginTransaction().hide(lastFrg).commit();
+			}
+			finish();
+		} else {
+			count--;
+			changeFrag(false);
+		}
 	}
 
 	/**
@@ -246,6 +260,14 @@
 	}
 
 	/**
+	 * 系统返回键与标题左键一致：逐步返回，而不是在任意一步直接关闭向导
+	 * */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
 	 * 改变当前fragment 并且根据情况改变下一个按钮是否可点击
 	 * 
 	 * @param isnext
